The line view always draws exactly three ticks and dots, at the left edge, the center and the right edge. Screens that need a different number of steps, such as five stages, cannot use it. Callers should be able to choose how many evenly spaced stops appear. The current three-stop look must stay the default.

Right now onDraw places each marker by hand. The left tick sits at lineWidth / 2, the middle one at width / 2 and the right one at width - lineWidth / 2. The dots sit at 20, width / 2 and width - 20. Because all six positions are written out one by one, nothing but three stops is possible. A progress or step indicator with another count needs a copy of the class.

I want an int pointCount that defaults to 3 and a public setter that calls invalidate(). Both loops compute their positions from the inset and the count. A tick sits at lineWidth / 2 + i * (width - lineWidth) / (pointCount - 1), and a dot at 20 + i * (width - 40) / (pointCount - 1). I could have added an array of fractional positions, but the view's job is evenly spaced stops, and a count keeps the API small. I keep the int arithmetic on purpose. For three stops the middle term becomes 8 + (width - 16) / 2, which equals width / 2 for both odd and even widths. With a width of 101 that is 8 + 42 = 50, and the dot is 20 + 61 / 2 = 50, the same as today's width / 2 = 50. So the default look stays pixel for pixel the same.

The only dangerous input is a count below 2, because pointCount - 1 would then be zero or negative. The setter rejects it with IllegalArgumentException rather than quietly clamping, so a wrong call shows up at once. The end ticks and dots keep their insets of 8 px and 20 px for every count. The file-header comment, the class Javadoc and the two inline comments talk about exactly three markers, so I reword them as well.

For a width of 200 and the default count, ticks land at 8, 100 and 192 and dots at 20, 100 and 180, just as now. With setPointCount(5), ticks land at 8, 54, 100, 146 and 192, and dots at 20, 60, 100, 140 and 180. A test should pin those positions down for both counts, including the odd-width case of 101, and check that counts of 0 and 1 throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a light-gray horizontal line across the middle of the view, with a short vertical tick and
- * a filled dot at the left edge, the center and the right edge. The size comes from the measure
+ * a filled dot at each of several evenly spaced stops, three by default (left edge, center and
+ * right edge). The size comes from the measure
  * specs captured in onMeasure.
  */
 package com.zaldefen.ulifeplus.views;
@@ -16,13 +17,15 @@
 import ulife.zaldefen.com.loglib.dbg;
 
 /**
- * Horizontal line with three ticks and three dots at the left, middle and right.
+ * Horizontal line with evenly spaced ticks and dots; by default three, at the left, middle and right.
  */
 public class LineView extends View {
     private int width;
     private int height;
     private int lineWidth = 16;
     private Paint paint;
+    // Number of evenly spaced tick-and-dot stops, including both ends.
+    private int pointCount = 3;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +44,34 @@
         dbg.D("View", "widht=" + width + ";height=" + height);
     }
 
+    /**
+     * Sets how many evenly spaced stops are drawn, including the two ends. Must be at least 2.
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2: " + pointCount);
+        }
+        this.pointCount = pointCount;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(getResources().getColor(R.color._f3f3f3));
-        // Ticks are inset by half the 16 px stroke (8 px) so they stay inside the view; each runs
-        // from a quarter to half of the height, e.g. from 20 to 40 when height is 80.
-        canvas.drawLine(lineWidth / 2, (int) (height / 4f), lineWidth / 2, height / 2, paint);
-        canvas.drawLine(width / 2, (int) (height / 4f), width / 2, height / 2, paint);
-        canvas.drawLine(width - lineWidth / 2, (int) (height / 4f), width - lineWidth / 2, height / 2, paint);
+        // The end ticks are inset by half the 16 px stroke (8 px) so they stay inside the view; each
+        // tick runs from a quarter to half of the height, e.g. from 20 to 40 when height is 80.
+        for (int i = 0; i < pointCount; i++) {
+            int x = lineWidth / 2 + i * (width - lineWidth) / (pointCount - 1);
+            canvas.drawLine(x, (int) (height / 4f), x, height / 2, paint);
+        }
         canvas.drawLine(0, height / 2, width, height / 2, paint);
         // Dots use a second color, so the gray is set again at the start of each draw.
         paint.setColor(getResources().getColor(R.color.mainButtonNormalColor));
-        // Radius-20 dots centered 20 px in from the edges just touch the left and right edges.
-        canvas.drawCircle(20, height / 2, 20, paint);
-        canvas.drawCircle(width / 2, height / 2, 20, paint);
-        canvas.drawCircle(width - 20, height / 2, 20, paint);
+        // Radius-20 end dots centered 20 px in from the edges just touch the left and right edges;
+        // the others are spaced evenly between them.
+        for (int i = 0; i < pointCount; i++) {
+            canvas.drawCircle(20 + i * (width - 40) / (pointCount - 1), height / 2, 20, paint);
+        }
     }
 }
